The last startup stage can throw from the event-dispatch thread when the version check reads the resources. A `versionno` without a dot, such as "5" or "5-beta", makes the substring call fail. Surrounding spaces or a non-numeric `progcode` make the number parse fail. A missing key also throws. In each case the settings-free startup ends with an uncaught exception instead of finishing quietly.

The check should take the major version from the leading digits of `versionno` and read `progcode` tolerantly. If either value is missing or unusable, it should skip the check without disturbing startup. Well-formed values such as "5.2" must behave exactly as today.

The runnable has three branches. The first loads a settings file named on the command line. The second shows a message composed earlier when that path was rejected. The third, taken whenever neither of the others applies, performs a version check. That last branch is the common path: it runs on every start where no settings file was given, so it deserves to be the most robust of the three. At present it is the most fragile.

The version branch fetches `versionno` from `Launcher.configBundle`. It finds the first dot with `indexOf(".")` and takes `substring(0, dot1)`. It hands that to `Integer.parseInt`, then parses `progcode` with `Integer.parseInt` as well. None of this is guarded. If `versionno` has no dot, `dot1` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the value starts with a space, or has anything but digits and a leading sign before the dot, `parseInt` throws `NumberFormatException`. The same applies to `progcode` with surrounding whitespace or a non-numeric value. If the bundle is an ordinary resource bundle, which it probably is given the `getString` calls, a missing key throws `MissingResourceException`. This is a task dispatched at the end of startup, after the window is visible, so any of these escapes into the event thread's uncaught-exception handling. The check itself is purely advisory: at worst it puts an info message in the status bar. A failure in an advisory step should not surface as a crash.

Two example inputs show the problem. With `versionno` equal to "5.2" and `progcode` equal to "17", `dot1` is 1, the substring is "5", and `checkVersion(17, 5)` is called. That works today and must keep working. With `versionno` equal to "5", `dot1` is -1 and the substring call throws before `progcode` is even read. A value like "6-beta" fails the same way. A value of " 6.0" gets as far as the parse and then fails on the leading space.

I want the branch to work out the major version in a way that does not depend on a dot existing. The natural rule is "the leading run of digits, after trimming". For "5.2" that gives "5", the same as today. For "5.2.1" it gives "5", also the same as today. For "5" it gives "5" instead of throwing. For "6-beta" it gives "6". For " 6.0" it gives "6". For ".5" today's code takes `substring(0, 0)`, which is the empty string, and `parseInt` throws. Under the new rule there are no leading digits, so the version is treated as unusable and the check is skipped.

One alternative would be to keep the dot-based split and wrap the whole branch in a catch of `RuntimeException`. That is shorter, but it throws away the useful cases. A plain "5" has a perfectly clear major version, and a blanket catch would silently skip the check for it. A blanket catch could also mask a genuine bug in `ErrorSink.checkVersion` or in the status bar. I prefer to catch only what the resource reading and number parsing can reasonably throw: `MissingResourceException` around the two `getString` calls, and `NumberFormatException` around each parse. Anything thrown by `ErrorSink.checkVersion` or `showInfo` still propagates as before.

The next question is what to do when the values are unusable. The only existing messages this branch knows about are `simsets_i`, shown when the check fails, and the error texts used by the settings-load branch. Neither says "your version data is broken". Inventing a new message key would mean changing the resource bundles, and those are stored data I do not want to touch for this. Skipping the check is the honest outcome. The check exists to tell the user something about versions. If the program cannot tell what its own version is, the comparison is meaningless. The user is better served by no message than by a misleading one or a stack trace. I will document this in the class comment so the behaviour is intentional rather than accidental.

To keep the third branch readable, I am moving the logic into a private static method, `runVersionCheck`, taking the `StatusBar`. The branch becomes a single call under the existing comment. I deliberately avoid naming it `checkVersion`. A same-named local method next to `ErrorSink.checkVersion` would be confusing to read, even though the qualified call would still resolve correctly. Parsing splits into two small helpers. `parseMajorVersion` finds the leading digits. `parseNumber` trims and parses, returning `null` on failure.

I am returning `Integer` with `null` for "unusable" rather than a sentinel like -1 for a specific reason. Today a `progcode` of "-3" parses to -3 and is passed to `ErrorSink.checkVersion` unchanged. A negative sentinel would quietly turn that into "skip the check", which is a behaviour change the task does not ask for. With `null` as the marker, `parseNumber` on `progcode` still accepts exactly what `Integer.valueOf` accepts after trimming, including a sign. The only values newly rejected are ones that used to throw.

The major version is a slightly different case. Because I scan for leading digits, a `versionno` beginning with a minus sign, which today would parse to a negative major number, now yields no digits and is skipped. Version strings do not start with a minus in any sensible configuration, so I accept this narrowing. Supporting it would complicate the scanning rule for no real benefit.

`Character.isDigit` also matches non-ASCII decimal digits, and `Integer.valueOf` accepts those too, so the scan and the parse agree on what counts as a digit. A very long run of digits can overflow an `int`. `parseNumber` catches the resulting `NumberFormatException` and returns `null`, so an absurd version string also ends in a skipped check rather than an exception.

The first two branches are untouched. The constructor keeps its signature, so the construction in `StartCallback` from `startTask.cmdPath`, `startTask.pathRejected` and the rest compiles and behaves exactly as today. The conditions that choose between the three branches are unchanged. A rejected path still shows `statusMessage`, and an accepted file still loads. The only new import is `java.util.MissingResourceException`.

The comment on `run()` says it executes the settings-load or version-check sequence. I am extending that sentence to say that malformed version resources never cause it to throw. The fourth step of the class description currently says the major-version number is parsed from `versionno`. It needs to say that the leading digits are used and that a missing or non-numeric value skips the check. Otherwise the documentation would describe the old, fragile rule.

Tests should pin down the parsing rules directly, since the helpers are static and free of side effects. Useful cases are "5.2" giving 5, "5.2.1" giving 5, "5" giving 5, "6-beta" giving 6, and " 6.0" giving 6. ".5", "" and "beta" should give `null`. A digit string longer than an `int` can hold should also give `null`. For `parseNumber`, " 17 " should give 17, "-3" should give -3 so that existing behaviour is preserved, and "x17" should give `null`.

At the level of the runnable, a test with a bundle lacking `versionno` or `progcode` should confirm that `run()` returns normally and that no info message is shown. A test with "5.2" and a `progcode` for which `ErrorSink.checkVersion` returns false should still see the `simsets_i` text, exactly as today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.MissingResourceException;
 
 import uk.co.norrotec.startup.ErrorSink;
 
@@ -22,9 +23,11 @@
  *   <li>If a command-line path was supplied and {@code pathRejected} is
  *       {@code true} &mdash; display the message composed when the path
  *       was rejected.</li>
- *   <li>Otherwise &mdash; parse the major-version number from
- *       {@code versionno}, call {@link ErrorSink#checkVersion}, and if it
- *       returns {@code false} show the {@code simsets_i} message.</li>
+ *   <li>Otherwise &mdash; take the major-version number from the leading
+ *       digits of {@code versionno} and read {@code progcode}, call
+ *       {@link ErrorSink#checkVersion}, and if it returns {@code false}
+ *       show the {@code simsets_i} message.  If either resource is missing
+ *       or cannot be read as a number, the check is skipped.</li>
  * </ol>
  */
 final class VersionCheckTask implements Runnable {
@@ -69,6 +72,8 @@
 
     /**
      * Executes the settings-load or version-check sequence on the EDT.
+     * Missing or malformed version resources never cause this method
+     * to throw; the version check is simply skipped.
      */
     @Override
     public final void run() {
@@ -119,15 +124,75 @@
              * No usable command-line file; run a version check
              * against the version number embedded in the resources.
              */
-            String versionno = Launcher.configBundle.getString("versionno");
-            int dot1 = versionno.indexOf(".");
-            int majorvno = Integer.parseInt(versionno.substring(0, dot1));
-            int progcode = Integer.parseInt(
-                            Launcher.configBundle.getString("progcode"));
+            runVersionCheck(statusBar);
+        }
+    }
 
-            if (!ErrorSink.checkVersion(progcode, majorvno)) {
-                statusBar.showInfo(Launcher.messages.getString("simsets_i"));
-            }
+    /**
+     * Compares the version embedded in the resources using
+     * {@link ErrorSink#checkVersion}, showing the {@code simsets_i}
+     * message in the status bar if the check fails.
+     *
+     * <p>If the {@code versionno} or {@code progcode} resource is missing,
+     * or cannot be read as a number, the check is skipped rather than
+     * letting an exception escape onto the EDT.</p>
+     *
+     * @param statusBar the main window's status bar
+     */
+    private static void runVersionCheck(StatusBar statusBar) {
+        String versionno;
+        String progtext;
+        try {
+            versionno = Launcher.configBundle.getString("versionno");
+            progtext = Launcher.configBundle.getString("progcode");
+        } catch (MissingResourceException m) {
+            return;
+        }
+
+        Integer majorvno = parseMajorVersion(versionno);
+        Integer progcode = parseNumber(progtext);
+        if (majorvno == null || progcode == null) {
+            return;
+        }
+
+        if (!ErrorSink.checkVersion(progcode.intValue(), majorvno.intValue())) {
+            statusBar.showInfo(Launcher.messages.getString("simsets_i"));
+        }
+    }
+
+    /**
+     * Extracts the major-version number from a version string.  The major
+     * version is the run of digits at the start of the trimmed string, so
+     * {@code "5.2"}, {@code "5"} and {@code "5-beta"} all give 5.
+     *
+     * @param versionno the version string from the resources
+     * @return the major-version number, or {@code null} if the string does
+     *         not start with a usable number
+     */
+    private static Integer parseMajorVersion(String versionno) {
+        String text = versionno.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return parseNumber(text.substring(0, end));
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace.
+     *
+     * @param text the text to parse
+     * @return the number, or {@code null} if the text is not a valid
+     *         {@code int}
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException n) {
+            return null;
         }
     }
 }
